When the options of a set-type answer cannot be loaded, the answer panel just stays empty. Nothing tells the user anything is wrong, and there is no way to try again short of reopening the questionnaire. Later calls to fill, save, clear or enable the answer then fail on the missing component instead of behaving sensibly.

The wanted behaviour:
- The user sees a short message and can retry loading in place.
- Values and enable state requested in the meantime are applied once loading succeeds.
- Trying to save the missing answer reports the problem instead of crashing.

The panel builds one of three widgets depending on `tipo`. For CHAR it builds a text area inside a scroll pane, and for INT a numeric text field. Anything else counts as a set, and the constructor tries to build a `SetPanel` from `provider.getSetResposta(idResposta)`. That last branch is the only one that talks to the provider during construction, so it is the only one that can fail at that point. When it does, the catch prints the stack trace and the constructor returns. The panel is laid out with nothing in it, `setPan` stays null and the component table has no entry for the answer's key.

Every public method then assumes the entry is there. `fill` goes straight to `setPan.fill(toFill)` for non-CHAR/INT types, which is a null dereference when loading failed. `save`, `clear` and `setEnabled` all call `components.getSaver(idResposta.toString())` and call a method on the result. With no entry stored, that lookup probably returns null, so each of these fails the same way.

The owning question panel forwards all four operations directly. So when the questionnaire is filled, enabled or saved, one failed set lookup turns into an exception in the middle of an operation over many answers. The user only ever saw an empty gap where the options should be.

Stopping the exceptions alone would leave the user with an answer that cannot be given, and nothing explaining why. What this file should do is own the failure:
- show that the options are missing;
- let the user reload them where they are;
- keep enough state that, once they load, the answer looks as it would have if loading had worked the first time.

The file is already the single place that decides which widget exists, so this belongs here rather than in the question panel.

I pull the loading into a private `loadSetPanel` method that returns whether it worked. It keeps the existing `provider = QuestionarioProvider.getProvider()` call and the `new SetPanel(...)` call with the owning panel, and it keeps `ex.printStackTrace()` in the catch. I deliberately do not switch to `ErrorLogger.logExceptionAndShow` here. Construction can happen for many answers at once, and a dialog per failure would be noisy. The inline message serves that purpose instead.

Inside `loadSetPanel`, `setPan` is assigned only after the `SetPanel` constructor returns. It is registered in the component table at the same moment. That way a failed retry can never leave a half-built panel behind.

When the first attempt fails, a small flow-layout panel with a label and a "Tentar novamente" button takes the set's place. I keep a reference to that placeholder, and its being non-null is the single flag that the answer is unavailable. I use that flag rather than `setPan == null` because it only ever becomes non-null in the set branch. CHAR and INT answers, which never touch `setPan`, cannot be mistaken for unavailable ones. The button uses an anonymous `ActionListener` instead of a lambda, so nothing newer than what the file already uses is needed. That requires the two `java.awt.event` imports plus `JButton` and `JLabel`.

The retry calls `loadSetPanel` again. On failure it simply returns: the trace is printed and the message and button stay, so the user can try once more. On success it:
- removes the placeholder and clears the reference;
- adds the new `SetPanel`;
- applies any remembered fill and the remembered enable state;
- calls `revalidate` and `repaint`, because the panel's children change after it is already showing.

Remembering state is what makes the retry worth having. The questionnaire probably calls `fill` with the current resposta_questionario id shortly after building the panels, and may call `setEnabled(false)` for read-only viewing.

While the answer is unavailable, `fill` stores the value and sets a `hasPendingFill` flag. I use a separate boolean instead of testing the value for null, because null is a value the caller could legitimately pass. `clear` drops any pending fill, which matches what clearing a loaded set would do. `setEnabled` now always records the requested state in `enabledState`, which starts as true like a fresh Swing component, and then either applies it to the loaded component or returns.

The retry button itself stays clickable even when the answer is disabled. Reloading options writes nothing, and a read-only view still wants to show the existing answer.

`save` needs a decision. Its existing convention is to show an error through `ErrorLogger.logExceptionAndShow` and return null when a write fails. An answer that could not even be loaded is the same kind of failure from the caller's point of view. Its value cannot be stored, and quietly returning null without a message would hide lost data. So the unavailable case shows an `IllegalStateException` naming the answer id and returns null, before any saver lookup.

The diagnostic `println` at the top of `save` runs unchanged before that check. The CHAR, INT and successful set paths return exactly what they return today.

Take an answer with id 12 and tipo "SET" whose `getSetResposta` throws.

Today:
- The panel shows nothing.
- `fill(5)` throws a NullPointerException from `setPan.fill`.
- `setEnabled(false)` and `save()` probably throw from calling a method on the missing saver.

Under the new lines:
- The panel shows the message and the button.
- `fill(5)` records 5 and `setEnabled(false)` records false.
- `save()` prints its diagnostic line, shows "A resposta 12 não pôde ser carregada e não foi salva." and returns null.
- If the user clicks retry and the provider now answers, the set appears, receives `fill(5)` and is disabled.

For a CHAR or INT answer, none of the new branches is taken, because the placeholder reference is never set for those types.

Some comments become false and need updating. The header comment's "Any other tipo delegates to a nested SetPanel" now needs the fallback described. The field comment claims the component table "Holds exactly one entry", but it is empty while a set is unavailable. The `setPan` comment should say it is only set once the options have loaded.

A test should pin down the following, using a provider whose `getSetResposta` fails once and then succeeds:
- `fill`, `clear` and `setEnabled` on the unavailable panel do not throw.
- `save` returns null.
- After the retry, the set receives the last pending fill value and the last enable state.
- A `clear` issued before the retry suppresses a pending fill.
- A second failure keeps the placeholder in place.

@@ -2,7 +2,9 @@
  * Builds the input widget for a single answer from its tipo and saves, fills, clears and enables
  * it through one shared component map keyed by the answer id. "CHAR" gets a scrolling text area
  * and "INT" gets a numeric text field; both are persisted through QuestionarioProvider.saveText or
- * saveInt and refilled with fillResposta. Any other tipo delegates to a nested SetPanel. Every
+ * saveInt and refilled with fillResposta. Any other tipo delegates to a nested SetPanel; if its
+ * options cannot be loaded, a message with a retry button stands in for it, fill and enable
+ * requests are remembered until a retry succeeds, and save reports the missing answer. Every
  * save needs the owning QuestionarioPanel to supply the current resposta_questionario id.
  */
 package com.renratra.questionarios;
@@ -15,7 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,15 +41,32 @@
 	public static final String TYPE_INT = "INT";
 	
 	/**
-	 * Holds exactly one entry, stored under idResposta.toString(), which every method below looks
-	 * up.
+	 * Holds at most one entry, stored under idResposta.toString(). It is empty only while a set
+	 * answer's options could not be loaded, which every method below checks before looking it up.
 	 */
 	private final ComponentsHashtable components = new ComponentsHashtable();
 	
 	/**
-	 * Only set when tipo is neither CHAR nor INT.
+	 * Only set when tipo is neither CHAR nor INT and its options have been loaded.
 	 */
 	private SetPanel setPan;
+	
+	/**
+	 * Message and retry button shown instead of the set while its options could not be loaded;
+	 * null whenever the answer is available.
+	 */
+	private JPanel unavailablePanel;
+	
+	/**
+	 * Fill requested while the set was unavailable, applied once a retry succeeds.
+	 */
+	private Object pendingFill;
+	private boolean hasPendingFill = false;
+	
+	/**
+	 * Last enable state requested, applied to the set once a retry succeeds.
+	 */
+	private boolean enabledState = true;
 	
 	private String tipo;
 	private QuestionarioProvider provider;
@@ -85,22 +108,86 @@
 			this.add(intText);
 			components.putComponent(idResposta.toString(),intText);
 		}else{
-			// If loading the set fails, the stack trace is printed and the panel stays without a
-			// set component.
-			try{
-				provider = QuestionarioProvider.getProvider();
-				setPan = new SetPanel(provider.getSetResposta(idResposta), panel);
-				components.putComponent(idResposta.toString(),setPan);
+			// If loading the set fails, the stack trace is printed and a message with a retry
+			// button takes the place of the set component.
+			if(loadSetPanel()){
 				this.add(setPan);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+			}else{
+				showUnavailable();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the set options and registers the resulting SetPanel
+	 * @return true if the set was loaded
+	 */
+	private boolean loadSetPanel(){
+		try{
+			provider = QuestionarioProvider.getProvider();
+			SetPanel loaded = new SetPanel(provider.getSetResposta(idResposta), questPanel);
+			setPan = loaded;
+			components.putComponent(idResposta.toString(),setPan);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a message with a retry button in place of the set
+	 */
+	private void showUnavailable(){
+		unavailablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		unavailablePanel.add(new JLabel("Não foi possível carregar as opções desta resposta."));
+		JButton retry = new JButton("Tentar novamente");
+		retry.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				retryLoad();
+			}
+		});
+		unavailablePanel.add(retry);
+		this.add(unavailablePanel);
+	}
+	
+	/**
+	 * Tries to load the set again and, on success, restores the remembered fill and enable state
+	 */
+	private void retryLoad(){
+		if(!loadSetPanel()){
+			return;
+		}
+		this.remove(unavailablePanel);
+		unavailablePanel = null;
+		this.add(setPan);
+		if(hasPendingFill){
+			Object toFill = pendingFill;
+			hasPendingFill = false;
+			pendingFill = null;
+			setPan.fill(toFill);
+		}
+		setPan.setEnabled(enabledState);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * @return true while a set answer's options could not be loaded
+	 */
+	private boolean isUnavailable(){
+		return unavailablePanel != null;
 	}
 
 	@Override
 	public Object save() {
 		System.out.println("A resposta tem o valor: " + idResposta + "e a relacao com a respostaQuestionario: " + questPanel.getRespostaQuestionarioID());
+		
+		if(isUnavailable()){
+			ErrorLogger.logExceptionAndShow(new IllegalStateException("A resposta " + idResposta + " não pôde ser carregada e não foi salva."));
+			return null;
+		}
 		
 		// The saver for this answer's key. Its save() yields a String for CHAR, an Integer for
 		// INT, or, for sets, the SetPanel result.
@@ -137,6 +224,12 @@
 
 	@Override
 	public void clear() {
+		if(isUnavailable()){
+			// Nothing is shown yet, so only a remembered fill is dropped.
+			hasPendingFill = false;
+			pendingFill = null;
+			return;
+		}
 		ControllableComponent comp = components.getSaver(idResposta.toString());
 		comp.clear();
 	}
@@ -154,8 +247,14 @@
 			}
 			
 		}else{
-			// Set answers reload their radio or check selection themselves.
-			setPan.fill(toFill);
+			if(isUnavailable()){
+				// Applied by retryLoad once the set options can be loaded.
+				pendingFill = toFill;
+				hasPendingFill = true;
+			}else{
+				// Set answers reload their radio or check selection themselves.
+				setPan.fill(toFill);
+			}
 		}
 		
 	}
@@ -163,6 +262,11 @@
 	
 	@Override
 	public void setEnabled(boolean enable) {
+		enabledState = enable;
+		// The retry button stays usable, since reloading the options writes nothing.
+		if(isUnavailable()){
+			return;
+		}
 		ControllableComponent comp = components.getSaver(idResposta.toString());
 		
 		comp.setEnabled(enable);
